The wallet test only tries withdrawals far from the limits: 600 and 60 against 560.00 withdrawable. Nothing checks an amount one cent over, the whole amount, a valid amount with two decimals, or whether the limit moves once money has been taken out. A wrong comparison or lost cents would pass unnoticed. We want those cases covered, and a check that a withdrawal is still there when the wallet is opened again. The records screen check should stand as its own test, and the repeated dialog steps should be written only once. No existing check may be lost.

The wallet test signs in as the user with 560.00 withdrawable and goes through the withdrawal dialog four times. It types 600, then a lone point, then 1.234, each refused with its own toast, and finally 60, which goes through and leaves 500.00. After that it counts three rows in the wallet list and goes on to the records screen.

Those amounts pick out the kinds of refusal well, but they say little about where the limit sits. 600 is forty over and 60 is five hundred under. Any limit anywhere between the two would satisfy the test, so the comparison itself is almost unpinned.

Take 560.01. The present lines never type it. If the app compared only the whole part, 560 against 560, it would let that amount through, while 600 would still be refused and the test would still pass. With 560.01 among the refusals, the wait for 提现金额超出可提现金额 would fail in that case.

Take 560 itself. The message speaks of an amount that exceeds what is withdrawable, and 560 does not exceed 560.00, so it should be accepted. If the check refused equal amounts, the present lines would not notice, because the only accepted amount they try is 60. The new case withdraws 560 and waits for the wallet to show 0.00.

Decimals have the same gap on the accepting side. 1.234 is refused because at most two decimals are allowed, yet no amount with exactly two decimals is ever tried. Withdrawing 60.55 must leave 499.45. That fails both if the amount is refused and if the cents are dropped on the way, which would give 500.00 instead.

The last rule worth pinning is that the limit follows the balance. After 60 has gone out, 500.00 is left, so 560, which was fine a moment earlier, must now be refused as too much, and 500 must be accepted and leave 0.00. This would catch a screen that keeps checking against the amount it first loaded.

With this many amounts, the four lines that open the dialog, find it, type and confirm cannot go on being written out each time. They already appear three times in one method, under the names dialog, wrong and again. I will put them in one withdraw helper taking the wallet and the amount. It looks up the latest dialog after each click on tv_withdraw, which keeps today's behaviour of using a fresh dialog for every attempt. Opening the wallet and waiting for a withdrawable amount get small helpers too, and the payout account test can use the first of them.

The refusals become one table, and their order matters. The wait compares the current toast with the expected text, so two refusals with the same text in a row would let the second wait be met by the toast left from the first. I therefore put the lone point between 600 and 560.01, and 1.234 last. No text comes twice running, and a short comment says why so that nobody tidies the order later.

After each refusal I also read tv_withdraw_money and expect 560.00. Read straight after the toast, that is a light check, since a late refresh could still change the line. The stronger evidence is what follows: 60 is withdrawn after all the refusals and the wallet must come to exactly 500.00, with three entries in the list. That sequence exists today, and I keep it in this test for that reason.

The records screen is a different subject from refusals. At the moment a changed toast text stops the method before the records are ever looked at. I will give that part its own test with a single withdrawal of 60, leaving 500.00, and then the same click on tv_all, the same started intent and the same expectation of three entries in the first tab. The price is one more short setup, and a failure then points to the right screen.

That test is also the natural home for the reopened wallet. The screen that made the withdrawal might show 500.00 from its own arithmetic. A second MasterWalletActivity starts without that state, so 500.00 and three entries there show that the withdrawal was really kept.

I considered going further and checking the user's stored balance through the server's db. That would need the name of the balance field, which still has to be checked, and it would tie the test to how the data is stored. What a newly opened wallet shows makes the same point in the terms a user would see. I also leave out zero and an empty amount, since the text expected for them has to be settled first.

The new tests all start from 560.00 for the same user, although several of them withdraw money. This relies on each test getting a fresh server, which is probably so, because the existing wallet and purchase tests already change that data in place. Each new test waits for 560.00 before it acts, so leftover state would show up at once as a clear failure at the start.

The comment at the head of the class describes buy as the shared helper, so it should mention the wallet helpers as well. The membership and purchase tests do not need to change, and the payout account test keeps its steps and differs only in how it opens the wallet. All the refusal texts expected today stay expected word for word, as do the 500.00 and the three entries.

@@ -3,7 +3,9 @@
  * and its withdrawal dialog, and binding a payout account. All run against the test server from
  * AppTest, whose db, smsCodes and files are read directly to check what the app sent. buy is
  * shared by the purchase tests: it opens the purchase popup, waits for its two membership types
- * and picks the first. Some tests keep an ActivityController and call pause then resume so a page
+ * and picks the first. openWallet shows the wallet of whoever is signed in, and withdraw goes
+ * through its withdrawal dialog once with the given amount; waitForWithdrawable then tells when
+ * the wallet has caught up. Some tests keep an ActivityController and call pause then resume so a page
  * reloads after the signed-in user changes. Screens started from another page are built from
  * nextStarted so they receive that intent.
  */
@@ -74,6 +76,25 @@
         waitFor(() -> types.getAdapter().getItemCount() == 2);
         click(laidOut(types).getChildAt(0));
         return popup;
+    }
+
+    /** Opens the wallet of whoever is signed in. */
+    private MasterWalletActivity openWallet() {
+        return Robolectric.buildActivity(MasterWalletActivity.class).setup().get();
+    }
+
+    /** Opens a fresh withdrawal dialog, types the amount and confirms it. */
+    private void withdraw(MasterWalletActivity wallet, String amount) {
+        click(wallet.findViewById(R.id.tv_withdraw));
+        // The dialog isn't reached through the activity, so it is taken as the latest one shown.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(amount);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Waits until the wallet shows this withdrawable amount. */
+    private void waitForWithdrawable(MasterWalletActivity wallet, String amount) {
+        waitFor(() -> text(wallet, R.id.tv_withdraw_money).equals(amount));
     }
 
     @Test
@@ -133,35 +154,39 @@
     @Test
     public void theWalletRefusesAWithdrawalOverWhatIsWithdrawable() throws Exception {
         signIn("13800000001");
-        MasterWalletActivity wallet = Robolectric.buildActivity(MasterWalletActivity.class).setup().get();
+        MasterWalletActivity wallet = openWallet();
         // 560.00 is the withdrawable amount the server holds for this user.
-        waitFor(() -> text(wallet, R.id.tv_withdraw_money).equals("560.00"));
-        click(wallet.findViewById(R.id.tv_withdraw));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("600");
-        // 600 is over the 560 withdrawable, so it is refused.
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(() -> "提现金额超出可提现金额".equals(toast()));
-        // A lone point and an amount with three decimals are each refused with their own toast,
-        // each through a fresh dialog.
-        for (String[] refused : new String[][]{{".", "请输入正确的提现金额"}, {"1.234", "提现金额最多两位小数"}}) {
-            click(wallet.findViewById(R.id.tv_withdraw));
-            AlertDialog wrong = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(wrong).getView()).setText(refused[0]);
-            click(wrong.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitForWithdrawable(wallet, "560.00");
+        // Far over the 560 withdrawable, a lone point, one cent over, and three decimals. No toast
+        // text comes twice in a row, so a wait is never met by the toast of the refusal before.
+        String[][] refusals = {
+                {"600", "提现金额超出可提现金额"},
+                {".", "请输入正确的提现金额"},
+                {"560.01", "提现金额超出可提现金额"},
+                {"1.234", "提现金额最多两位小数"},
+        };
+        for (String[] refused : refusals) {
+            withdraw(wallet, refused[0]);
             waitFor(() -> refused[1].equals(toast()));
+            assertEquals("560.00", text(wallet, R.id.tv_withdraw_money));
         }
-        click(wallet.findViewById(R.id.tv_withdraw));
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(again).getView()).setText("60");
-        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
-        // A withdrawal of 60 leaves 560 - 60 = 500.00 withdrawable.
-        waitFor(() -> text(wallet, R.id.tv_withdraw_money).equals("500.00"));
+        withdraw(wallet, "60");
+        // A withdrawal of 60 leaves 560 - 60 = 500.00 withdrawable, so no refusal took anything.
+        waitForWithdrawable(wallet, "500.00");
         RecyclerView list = wallet.findViewById(R.id.rv_list);
         // The record list then holds three entries, and all three must also be laid out as child
         // views.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(3, laidOut(list).getChildCount());
+    }
+
+    @Test
+    public void aWithdrawalIsOnTheRecordsScreenAndInAReopenedWallet() throws Exception {
+        signIn("13800000001");
+        MasterWalletActivity wallet = openWallet();
+        waitForWithdrawable(wallet, "560.00");
+        withdraw(wallet, "60");
+        waitForWithdrawable(wallet, "500.00");
 
         // All the records, by bill type: the first tab has them all.
         click(wallet.findViewById(R.id.tv_all));
@@ -171,12 +196,55 @@
         // The first tab lists every bill type, so it shows the same three records.
         RecyclerView all = records.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_list);
         waitFor(() -> all.getAdapter().getItemCount() == 3);
+
+        // A wallet opened anew has nothing left over from the first one, so what it shows was
+        // really kept.
+        MasterWalletActivity reopened = openWallet();
+        waitForWithdrawable(reopened, "500.00");
+        RecyclerView list = reopened.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void theWholeWithdrawableAmountCanBeWithdrawn() throws Exception {
+        signIn("13800000001");
+        MasterWalletActivity wallet = openWallet();
+        waitForWithdrawable(wallet, "560.00");
+        // Exactly what is withdrawable is not over it.
+        withdraw(wallet, "560");
+        waitForWithdrawable(wallet, "0.00");
+    }
+
+    @Test
+    public void anAmountWithTwoDecimalsIsWithdrawnToTheCent() throws Exception {
+        signIn("13800000001");
+        MasterWalletActivity wallet = openWallet();
+        waitForWithdrawable(wallet, "560.00");
+        // Two decimals are the most allowed; 560 - 60.55 = 499.45 shows the cents were kept.
+        withdraw(wallet, "60.55");
+        waitForWithdrawable(wallet, "499.45");
+    }
+
+    @Test
+    public void theLimitFollowsWhatIsLeftAfterAWithdrawal() throws Exception {
+        signIn("13800000001");
+        MasterWalletActivity wallet = openWallet();
+        waitForWithdrawable(wallet, "560.00");
+        withdraw(wallet, "60");
+        waitForWithdrawable(wallet, "500.00");
+        // 560 was the whole amount when the wallet opened, but is over the 500 left now.
+        withdraw(wallet, "560");
+        waitFor(() -> "提现金额超出可提现金额".equals(toast()));
+        assertEquals("500.00", text(wallet, R.id.tv_withdraw_money));
+        // What is left can still be withdrawn in full.
+        withdraw(wallet, "500");
+        waitForWithdrawable(wallet, "0.00");
     }
 
     @Test
     public void thePayoutAccountIsBoundWithTheSmsCodeAndAQrPicture() throws Exception {
         signIn("13800000002");
-        MasterWalletActivity wallet = Robolectric.buildActivity(MasterWalletActivity.class).setup().get();
+        MasterWalletActivity wallet = openWallet();
         click(wallet.findViewById(R.id.right_title));
         BindAlipayActivity bind = Robolectric.buildActivity(BindAlipayActivity.class, nextStarted()).setup().get();
         click(bind.findViewById(R.id.tv_code));
